The coupon list screen only understands two values for its routed "type" argument: 0 opens the first tab and 1 opens the second. Any other value, whether negative, too large, or meant for a tab added later, is silently ignored, and the pager just stays on whatever page it already shows. A bad or outdated link should reliably land on the first tab. Any tab that actually exists should be reachable by its index without anyone remembering to extend a hard-coded list. Screens with no pages must not try to select anything.

Today switchPage is a switch over `type` with two cases. Case 0 calls `setCurrentItem(0, true)`, case 1 calls `setCurrentItem(1, true)`, and there is no default branch. Its own comment admits that any other value leaves the pager on its default page. The value comes from XRouter through the `@AutoWired(name = "type")` field, so it is whatever a link or caller put in the route. The only check between the route and the pager is those two hard-coded cases.

That gives two weaknesses. First, out-of-range input is not handled, it just falls through. For `type = 5` or `type = -1` no `setCurrentItem` call happens, so the page shown depends on the pager's state at that moment rather than on a decision in this class. On a fresh view that is probably index 0. But if the pager has restored or kept another item, it stays there, and the route value has had no effect at all. Second, the switch knows nothing about how many pages the adapter holds. The adapter is filled from `ContentCouponsListPage.values()`, so adding a constant adds a tab, but a route asking for that tab's index would be ignored until someone also adds a case.

The route value already is a pager index: 0 maps to index 0 and 1 maps to index 1. So the natural fix is to stop enumerating cases. I want to use `type` as the index when it names a page that exists, and fall back to index 0 when it does not. The bound comes from the adapter itself, because initViews has just filled it and handed it to the pager. I'll pass `adapter.getCount()` into switchPage instead of having switchPage reach back through `binding.viewPager.getAdapter()`, which would need its own null handling. The call stays last in initViews, and its comment gets extended to say that the count now bounds the accepted values.

I thought about normalising `type` in initArgs right after `XRouter.getInstance().inject(this)`, using `ContentCouponsListPage.values().length`. That would put the bound in a second place that could drift from what the pager actually holds. Validating against the adapter that is really set keeps one source of truth. Clamping a too-large value to the last tab is also tempting, but a value that names no tab is better treated the same as no value, and the field's documentation already says missing means first tab.

The mapping goes into a small static helper, resolvePageIndex(type, pageCount), so the rule is a pure function that is easy to reason about and test. If `pageCount <= 0` it returns -1, and switchPage returns without touching the pager, since an empty pager has nothing to select. If `type < 0 || type >= pageCount` it returns 0. Otherwise it returns `type`. switchPage keeps the smooth-scroll `true` flag, so valid routes look exactly as they do now.

With two tabs, `type = 1` gives index 1 before and after, and `type = 0` gives index 0 before and after. The difference shows up for `type = 2`: today no branch matches and nothing is selected, while afterwards resolvePageIndex(2, 2) returns 0 and the first tab is selected explicitly. `type = -3` behaves the same way, returning 0. If a third constant is ever added, `type = 2` would resolve to index 2 and open that tab with no further change here.

Callers are unaffected in what they pass. MeFragment opens this page with `openNewPage(CouponsListFragment.class)` and no arguments, so `type` stays 0 and the first tab opens as before. The field name, its route key and its default stay the same, so existing links keep working. The route value is a pager index and is separate from the request type each tab fragment is built with. I am not touching how tabs are created or titled. The field's Javadoc needs one more sentence saying that values below 0 or past the last tab open the first tab. The old "any other value" comment inside switchPage goes away with the switch it described.

A test should pin resolvePageIndex directly. With a count of 2, inputs 0 and 1 pass through, while 2, a large value and -1 all give 0. A count of 0 gives -1 whatever the type. At screen level, routing with a type past the last tab should end with the pager's current item at 0. Routing with 1 should end at 1, as it does today.

@@ -34,7 +34,8 @@
 
     /**
      * XRouter fills this from the "type" route argument; it stays 0 when none is given, which
-     * opens the first tab.
+     * opens the first tab. It is the pager index of the tab to open, so a value below 0 or past
+     * the last tab also falls back to the first tab.
      */
     @AutoWired(name = "type")
     int type = 0;
@@ -111,24 +112,42 @@
         // Called after setAdapter so the tabs are built from the pager's pages and titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         WidgetUtils.setTabLayoutTextFont(binding.tabLayout);
-        // Runs last because setCurrentItem needs the adapter's pages to be in place.
-        switchPage();
+        // Runs last because setCurrentItem needs the adapter's pages to be in place, and the
+        // page count bounds which type values can be honoured.
+        switchPage(adapter.getCount());
     }
 
     /**
      * 切换页面
+     *
+     * @param pageCount number of pages the pager holds
      */
-    private void switchPage() {
-        // type 0 selects pager index 0 and type 1 selects index 1; any other value leaves the
-        // pager on its default page.
-        switch (type) {
-            case 0:
-                binding.viewPager.setCurrentItem(0, true);
-                break;
-            case 1:
-                binding.viewPager.setCurrentItem(1, true);
-                break;
+    private void switchPage(int pageCount) {
+        // type is used as the pager index directly; a type outside the pages that exist falls
+        // back to the first page instead of being silently ignored.
+        int index = resolvePageIndex(type, pageCount);
+        if (index < 0) {
+            // No pages at all, so there is nothing to select.
+            return;
         }
+        binding.viewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Maps the routed type to a pager index that exists.
+     *
+     * @param type      the routed "type" argument
+     * @param pageCount number of pages the pager holds
+     * @return the index to select, or -1 when the pager has no pages
+     */
+    private static int resolvePageIndex(int type, int pageCount) {
+        if (pageCount <= 0) {
+            return -1;
+        }
+        if (type < 0 || type >= pageCount) {
+            return 0;
+        }
+        return type;
     }
 
     @NonNull
